Every caller that enqueues a request through the REST bridge has to work out for itself whether the request worked. It checks the HTTP status, checks for a missing body and then calls checkResponse, which only answers true or false. The server's error code is lost, and a caller cannot tell an ordinary rejection from one where the bridge has just ended the session and sent the user to login.

I want one shared way to judge a finished call that keeps the error code and routes each outcome to its own handler. checkResponse must keep its current answers and side effects.

Today checkResponse takes a RestRequest and returns a single boolean. It is true only when the status equals "success" in any letter case and there is no error object. Everything else is false. That includes a body whose status is "success" but which carries an error object. Inside the false path the method does one more thing. When the error code is 122 and SessionStore still holds a session token, it logs to Crashlytics, clears the session, logs out of the Facebook login manager and starts LoginActivity with NEW_TASK and CLEAR_TASK. The caller gets back the same false either way.

That single bit is the weakness. The profile screen, for example, writes "response.isSuccessful() && mRestBridge.checkResponse(rootProfile)" after a null check on the body. Every screen that enqueues a call probably repeats some version of that chain, and each may order or skip the checks differently. After a false, the caller cannot learn the error code, because the bridge read it and threw it away. The caller also cannot learn that the bridge has already torn down the session and launched the login screen. So a screen may show its own error message or retry while the app is restarting underneath it.

I want a richer result that keeps the exact judgement checkResponse makes now. I will move the logic into a new public method, evaluateResponse. It returns a small immutable ResponseCheck holding three things: whether the body counts as a success, the error object's code, and whether the session was ended. checkResponse then becomes a one-line delegate that returns the success flag. The old method keeps its signature, its answers and its side effects, so the profile screen's call still compiles and behaves as before. The status is still read with getStatus().equalsIgnoreCase("success"), so a body without a status still throws as it does today. I am not changing what existing callers see.

Inside evaluateResponse, the error code is read once into a boxed Integer, or null when there is no error object. The existing comment calls the code boxed and guards against unboxing null, so getCode() very probably returns Integer. The 122 comparison keeps its null check ahead of the comparison. The number moves into a named constant, SESSION_REJECTED_ERROR_CODE, because two places now refer to its meaning: the evaluation and the ResponseCheck documentation. The reporting, clearing and restart move unchanged into a private endSession method. evaluateResponse calls it only when a token is stored, and sets sessionEnded only then. The comment on appContext names the method that needs FLAG_ACTIVITY_NEW_TASK, so it has to point at endSession now.

Two outcomes show the difference. First, take a body with status "success" and an error of code 5. checkResponse gives false today and after the change. evaluateResponse gives success false, error code 5 and sessionEnded false, with no side effects. Second, take a body with status "error" and error code 122 while a token is stored. Today checkResponse ends the session, restarts at login and returns false. After the change it does exactly that too. evaluateResponse additionally reports error code 122 with sessionEnded true. With the same 122 but no stored token, nothing is torn down, and the result is error code 122 with sessionEnded false.

On top of this I add CheckedCallback, an abstract static nested class that implements Retrofit's Callback. I considered giving the bridge an enqueue helper that takes a call and a set of lambdas. The file's style, though, is to hand the caller an unexecuted Call and let the caller enqueue it. A Callback subclass fits that without changing any forwarding method. A caller writes something like restBridge.getFeed(size, page).enqueue(new RestBridge.CheckedCallback<FeedRequest>(restBridge) { ... }) and implements only onSuccess.

The class is static and takes the bridge in its constructor rather than being an inner class. That keeps the syntax ordinary and avoids the awkward outer.new form. The type parameter is bounded by RestRequest because evaluateResponse needs one. The response types the bridge returns, such as FeedRequest, BlankRequest and ProfileRequest, are probably all RestRequest subclasses, since checkResponse is already called with them. That still has to be checked for each type a caller uses.

onResponse and onFailure are final, so the routing cannot be broken by a subclass, and exactly one hook runs per call. If the response is not successful or the converted body is null, onHttpError receives the HTTP status code. That covers a 500 as well as a 204 with no content. Retrofit gives no converted body for non-2xx responses, so there is nothing to judge, and I deliberately do not try to parse the error body. That would require keeping the Retrofit instance to get a converter and guessing at the server's error format. If the body is present, evaluateResponse runs once. Success goes to onSuccess. An ended session goes to onSessionEnded. Any other rejection goes to onApiError together with the body and the code. That includes 122 without a stored token.

Running evaluateResponse exactly once matters because of its side effects. A caller must not evaluate the body again inside onApiError, or a 122 could be logged and handled twice. The callback hands over the code so there is no reason to do that. Because the session is already cleared by the time onSessionEnded runs, a second 122 from another request in flight finds no token. That request then takes the onApiError path with code 122 rather than restarting the login screen again. This matches today's behaviour, where only the first 122 with a token triggers the restart.

onFailure separates cancellation from other failures. Paged list screens keep a pendingCall and probably cancel it when leaving or refreshing. A cancelled call should not surface as an error, so when call.isCanceled() is true, onCanceled runs instead. Every other throwable goes to onRequestFailure. I chose that name over "network failure" because Retrofit also reports converter failures such as malformed JSON through onFailure. All hooks except onSuccess have empty defaults, so a screen that only cares about success stays short.

Callbacks are delivered on the main thread by Retrofit on Android, so the hooks may touch views. That is the same context in which checkResponse is called today, and the restart inside endSession already works from there. Calls run with execute() do not use the callback at all, so those callers keep using checkResponse or evaluateResponse directly.

The file header comment describes checkResponse as the judge of a returned body, and it has to be updated. It will now say that evaluateResponse judges and reports, that checkResponse keeps the boolean, and that CheckedCallback routes outcomes. The javadoc of checkResponse keeps its examples and adds that it is evaluateResponse reduced to the success flag.

A test should pin down several things. checkResponse returns the same values as before for "SUCCESS" with no error, for "success" with error 5, and for a failed status without an error. evaluateResponse reports code 5 and no ended session in the second case, and null code in the third. With a stored token and code 122, the session store is cleared and sessionEnded is true. Without a token, code 122 comes back with sessionEnded false and the store is untouched. For the callback, a test should check that each hook fires alone: a 500 response, a 200 with null body, a cancelled call, an IOException, and a good body.

@@ -4,8 +4,11 @@
  * interceptors and a Gson converter, and every later call reuses it. Most public methods only
  * forward their arguments and return an unexecuted Retrofit Call, so the caller decides how and on
  * which thread it runs. The login, logout and device-token methods also send the FCM token kept in
- * SessionStore. checkResponse judges a returned body, and on error 122 with a stored session it
- * ends the session and restarts at LoginActivity.
+ * SessionStore. evaluateResponse judges a returned body and reports the outcome with its error
+ * code; on error 122 with a stored session it ends the session and restarts at LoginActivity.
+ * checkResponse keeps the plain true/false answer of that judgement, and CheckedCallback applies it
+ * to an enqueued call and routes the result to success, API error, ended session, HTTP error,
+ * request failure or cancellation.
  */
 package com.sellelor.SelleLor.Dev.network;
 
@@ -39,6 +42,8 @@
 import com.sellelor.SelleLor.Dev.ui.login.LoginActivity;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -59,6 +64,11 @@
      * Applied separately to connect, read and write, each limited to this many seconds.
      */
     private final static int NETWORK_TIMEOUT_S = 60; // seconds
+    /**
+     * Server error code for a session the server no longer accepts; with a stored session token it
+     * makes evaluateResponse end the session.
+     */
+    private final static int SESSION_REJECTED_ERROR_CODE = 122;
 
     private SelleLorApi service; // API interface
     private SessionStore sessionStore; // preference storage for session token
@@ -70,7 +80,7 @@
     private static volatile RestBridge instance = null; // singleton
     /**
      * Held as the application context so the process-wide singleton keeps no activity alive;
-     * starting an activity from it is why checkResponse needs FLAG_ACTIVITY_NEW_TASK.
+     * starting an activity from it is why endSession needs FLAG_ACTIVITY_NEW_TASK.
      */
     private Context appContext; // application context, used to start the login activity
 
@@ -107,6 +117,47 @@
      */
     public enum ConnectionProvider {
         FACEBOOK, GOOGLE, APPLE
+    }
+
+    /**
+     * Outcome of evaluateResponse. For example, a body with status "success" and no error gives
+     * success true, error code null and no ended session, while status "success" with an error of
+     * code 5 gives success false, error code 5 and no ended session.
+     */
+    public static final class ResponseCheck {
+
+        private final boolean success;
+        private final Integer errorCode;
+        private final boolean sessionEnded;
+
+        private ResponseCheck(boolean success, Integer errorCode, boolean sessionEnded) {
+            this.success = success;
+            this.errorCode = errorCode;
+            this.sessionEnded = sessionEnded;
+        }
+
+        /**
+         * @return the same answer checkResponse gives for the body
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * @return code of the body's error object, or null when there is no error object or it
+         * carries no code
+         */
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * @return true when error 122 arrived while a session token was stored, so the session was
+         * cleared and LoginActivity was started
+         */
+        public boolean isSessionEnded() {
+            return sessionEnded;
+        }
     }
 
     /**
@@ -206,42 +257,64 @@
     /**
      * Returns true only when the status is "success" in any letter case and no error object is
      * present. For example, status "SUCCESS" with no error gives true, while status "success" with
-     * an error of code 5 gives false and has no side effects.
+     * an error of code 5 gives false and has no side effects. This is evaluateResponse reduced to
+     * its success flag, with the same side effects on error 122.
      */
     public boolean checkResponse(RestRequest restRequest) {
+        return evaluateResponse(restRequest).isSuccess();
+    }
+
+    /**
+     * Judges a returned body like checkResponse but keeps the error code and whether the session
+     * was ended. For example, status "error" with error code 122 while a session token is stored
+     * gives success false, error code 122 and an ended session, after clearing the session and
+     * restarting at LoginActivity; the same body without a stored token gives error code 122 and
+     * no ended session, with no side effects.
+     */
+    public ResponseCheck evaluateResponse(RestRequest restRequest) {
         boolean success = restRequest.getStatus().equalsIgnoreCase("success");
         com.sellelor.SelleLor.Dev.network.objects.Error error = restRequest.getError();
 
         if ((null == error) && (true == success)) {
-            return true;
-        }
+            return new ResponseCheck(true, null, false);
+        }
+
+        Integer errorCode = (null != error) ? error.getCode() : null;
+        boolean sessionEnded = false;
 
         // The code is checked for null before comparing it with 122, because unboxing a null boxed
         // code would throw a NullPointerException.
-        if ((null != error) && (null != error.getCode()) && (122 == error.getCode())) {
+        if ((null != errorCode) && (SESSION_REJECTED_ERROR_CODE == errorCode)) {
             // error 122 while a session token is stored: clear the session and log out
-
             if (null != sessionStore.getSessionToken()) {
-                // The stored expiry in milliseconds next to the current time shows whether the
-                // token had already run out locally when the server rejected it.
-                String report = "122 logout - exp:" + sessionStore.getSessionTokenExpiry() + " time:" + System.currentTimeMillis();
-                FirebaseCrashlytics.getInstance().log(report);
-                FirebaseCrashlytics.getInstance().recordException(new RuntimeException("received 122"));
-
-
-                sessionStore.clearSession();
-                LoginManager.getInstance().logOut();
-                // restart everything with the login activity
-                Intent callIntent = new Intent(appContext, LoginActivity.class);
-                // NEW_TASK is required when starting from a non-activity context; CLEAR_TASK
-                // removes the existing back stack so the user can't go back to screens of the
-                // ended session.
-                callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                appContext.startActivity(callIntent);
+                endSession();
+                sessionEnded = true;
             }
         }
 
-        return false;
+        return new ResponseCheck(false, errorCode, sessionEnded);
+    }
+
+    /**
+     * Reports the rejected session, clears it and restarts at LoginActivity.
+     */
+    private void endSession() {
+        // The stored expiry in milliseconds next to the current time shows whether the
+        // token had already run out locally when the server rejected it.
+        String report = "122 logout - exp:" + sessionStore.getSessionTokenExpiry() + " time:" + System.currentTimeMillis();
+        FirebaseCrashlytics.getInstance().log(report);
+        FirebaseCrashlytics.getInstance().recordException(new RuntimeException("received 122"));
+
+
+        sessionStore.clearSession();
+        LoginManager.getInstance().logOut();
+        // restart everything with the login activity
+        Intent callIntent = new Intent(appContext, LoginActivity.class);
+        // NEW_TASK is required when starting from a non-activity context; CLEAR_TASK
+        // removes the existing back stack so the user can't go back to screens of the
+        // ended session.
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        appContext.startActivity(callIntent);
     }
 
     public Call<BlankRequest> registerDeviceToken(String token) {
@@ -344,4 +417,91 @@
     public Call<ProfileRequest> getProfile(String name) {
         return service.getProfile(name);
     }
+
+    /**
+     * Callback that runs a returned body through evaluateResponse once, so callers don't have to
+     * combine the HTTP status, a missing body and checkResponse themselves. Exactly one hook runs
+     * per call: onSuccess for an accepted body, onSessionEnded once error 122 has ended the
+     * session, onApiError for any other rejected body, onHttpError for a non-2xx status or an
+     * empty body, onCanceled when the call was cancelled and onRequestFailure for any other
+     * failure, including a body that could not be converted. Only onSuccess has to be implemented;
+     * the other hooks do nothing by default.
+     *
+     * @param <T> body type of the call
+     */
+    public abstract static class CheckedCallback<T extends RestRequest> implements Callback<T> {
+
+        private final RestBridge restBridge;
+
+        /**
+         * @param restBridge bridge whose evaluateResponse judges the body, usually getInstance
+         */
+        protected CheckedCallback(RestBridge restBridge) {
+            this.restBridge = restBridge;
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+
+            // a non-2xx status carries no converted body, so there is nothing to judge
+            if (!response.isSuccessful() || (null == body)) {
+                onHttpError(response.code());
+                return;
+            }
+
+            // evaluated only once, because error 122 may end the session as a side effect
+            ResponseCheck check = restBridge.evaluateResponse(body);
+
+            if (check.isSuccess()) {
+                onSuccess(body);
+            } else if (check.isSessionEnded()) {
+                onSessionEnded();
+            } else {
+                onApiError(body, check.getErrorCode());
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable throwable) {
+            if (call.isCanceled()) {
+                onCanceled();
+            } else {
+                onRequestFailure(throwable);
+            }
+        }
+
+        /**
+         * @param body accepted body; status "success" and no error object
+         */
+        protected abstract void onSuccess(T body);
+
+        /**
+         * @param body      rejected body
+         * @param errorCode code of its error object, or null when there is none
+         */
+        protected void onApiError(T body, Integer errorCode) {
+        }
+
+        /**
+         * Runs after the session was cleared and LoginActivity was started.
+         */
+        protected void onSessionEnded() {
+        }
+
+        /**
+         * @param httpCode HTTP status of a non-2xx response, or of a 2xx response without body
+         */
+        protected void onHttpError(int httpCode) {
+        }
+
+        protected void onCanceled() {
+        }
+
+        /**
+         * @param throwable cause reported by Retrofit, such as an IOException or a conversion error
+         */
+        protected void onRequestFailure(Throwable throwable) {
+        }
+    }
 }
